The start-up harness prints only the launcher activity. Many apps open on a splash or routing screen that immediately, or after a short delay, starts the real first screen and finishes. For such apps the printout shows a nearly empty splash and never reaches what a user actually sees. The harness should follow the app's own screens as a phone would: let pending main-thread work run, then print every further screen of this app that gets started, each with its own dialog, and stop safely if screens keep starting each other.

Today `start()` reads the launch intent, builds that one activity with `Robolectric.buildActivity(launcher, launch).setup()`, prints its decor view, and prints `ShadowDialog.getLatestDialog()` if it is showing. Then it returns. Whatever the activity does next is never run or looked at. That includes a `startActivity` call in `onCreate`, or a delayed `Handler` post that opens the main screen. For a typical splash-then-main app, the output is "Screen: SplashActivity", a logo view, and nothing else. The harness's stated purpose is to start the app the way a phone does, and it falls short exactly where a phone's start-up goes on past the first activity.

The fix is to turn the single build into a loop over screens. Each pass builds the activity for the current intent and prints it and its dialog as before. Next it lets queued main-thread tasks run, including delayed ones, with `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`, so that a timed splash gets to fire. Last, it asks `Shadows.shadowOf(activity).getNextStartedActivity()` for the intent the activity launched. Robolectric records started intents rather than acting on them, so this is the natural way to find the next screen. The alternative of driving a real task stack is not available under this runner. I print before running the delayed tasks, because a splash's state after its timer may already have changed.

Only intents that name a component inside the app's own package are followed. An implicit intent, such as a browser view, has no component to build. A component from another package would either fail in `Class.forName` or print a screen that is not this app's. In both cases the walk ends quietly. I put that decision in a small helper that returns the next intent or null, so the loop condition simply reads `launch != null && screen < MAX_SCREENS`.

Two activities can start each other forever, for example a login check that bounces back. So the loop is capped at a fixed number of screens. When the cap is hit, a line says the walk stopped there, so the truncation is not silent. A dialog from an earlier screen would still be what `ShadowDialog.getLatestDialog()` returns on a later pass. I remember the dialog already printed and print a dialog only when it is a different one that is showing.

Output for an app whose launcher stays put is unchanged: "Application: …", then "Screen: …", its views, and an optional "Dialog on top:". The "Application:" line stays after the first activity is built, as it is now, so any stdout the launcher writes during `setup()` still comes before it. The class comment describes only the launcher activity, so it needs updating to say that the screens the app goes on to start are printed too.

Take a splash activity whose `onCreate` posts a delayed `startActivity` for `MainActivity` and then finishes. Today the output is "Application: …", "Screen: SplashActivity", and the splash views. With the loop, the same three parts come first. Then the delayed post runs, the recorded intent names `MainActivity` in the app's package, and the output continues with "Screen: MainActivity" and its views. After that `getNextStartedActivity()` returns null and the run ends. Now take an activity that on launch only opens a web page through an implicit `ACTION_VIEW` intent. The intent has no component, so the walk stops after the first screen, exactly as today.

Nothing here is asserted; the class is a runnable harness, not a test. What a check would pin down is the order of "Screen:" lines for a splash-then-main app, and that a cycle stops at the cap with the stop message. The harness should also never try to build an activity outside the app.

@@ -13,30 +13,57 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app in Robolectric, its host here, as a phone does: the application class from the
- * manifest, then the launcher activity; prints each shown view's id and text. Not a test: the
+ * manifest, then the launcher activity and each screen of the app it goes on to start, as a splash
+ * screen does; prints each shown view's id and text, screen by screen. Not a test: the
  * default test run leaves it out, and it asserts nothing. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Screens followed at most, so that two activities starting each other do not run forever. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println("Application: " + app.getClass().getName());
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView(), "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog on top:");
-            print(dialog.getWindow().getDecorView(), "  ");
+        Dialog shown = null;
+        for (int screen = 0; launch != null && screen < MAX_SCREENS; screen++) {
+            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            if (screen == 0) {
+                System.out.println("Application: " + app.getClass().getName());
+            }
+            System.out.println("Screen: " + activity.getClass().getSimpleName());
+            print(activity.getWindow().getDecorView(), "  ");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != shown && dialog.isShowing()) {
+                System.out.println("Dialog on top:");
+                print(dialog.getWindow().getDecorView(), "  ");
+                shown = dialog;
+            }
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            launch = next(app, activity);
         }
+        if (launch != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens");
+        }
+    }
+
+    /** The intent for the app's own activity that {@code activity} started, or null if none. */
+    private static Intent next(Context app, Activity activity) {
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null
+                || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
+            return null;
+        }
+        return intent;
     }
 
     private static void print(View view, String indent) {
